A failed or cut-off download currently destroys the local file it was meant to update. The target file is opened and emptied before the server has even answered, so a bad address, a dropped connection or an interrupted transfer leaves a truncated or empty file where a good one used to be. A stream that ends before the announced length is also reported as success. A download should only replace the local file once all of the content has arrived. On any failure the previous file should be left exactly as it was, no partial data should be left behind, and the call should return false.

Today getFile creates a FileOutputStream on sLocalPathFileName as the third statement in its try block. This happens before openConnection and getInputStream. A FileOutputStream opened that way truncates an existing file immediately. If the host cannot be reached or the server answers with an error, the catch sets bOK to false. By then the local file is already zero bytes long. If the transfer breaks halfway, the file holds whatever chunks arrived. Either way the caller gets false, but the old content is gone. The window title is the software name plus ".jar", so this routine is probably used to fetch a new version of the program. That makes losing the old copy on a failed attempt especially costly.

There is a second gap in the success path. The loop runs until in.read returns -1 and then falls through with bOK still true. Nothing compares numWritten with lSize. A connection that simply ends early, without throwing, therefore counts as success. Take a server that announces 4096 bytes and closes after 2048. The bar stops at 2048*100/4096 = 50, and the method still returns true with a half file in place. With the new lines the same case returns false. The existing file is untouched and nothing stays on disk from the attempt.

My plan is to download into a temporary file next to the target and only move it over the target once the transfer is known to be complete. The temporary file gets the target's name plus ".part" in the target's own directory. Keeping it in the same directory means the final move stays on one file system, where a rename replaces the target in one step instead of copying bytes across volumes. I take the absolute file's parent so that a bare file name like "x.jar" still resolves to the working directory. If that parent is null, the File constructor with a null parent simply uses the name.

I also move the opening of the output stream after getInputStream. The temporary file is then only created once the server has answered. A failed connection leaves no trace at all, apart from deleting a stale ".part" left by an earlier run, which is harmless.

Completeness is checked right after the loop. When lSize is at least 0 and numWritten differs from it, bOK becomes false. When the length is unknown (lSize is -1, and the bar is indeterminate), there is nothing to compare against. The end of stream is then taken as the end of the content, as it is today. numWritten moves out of the try so it is declared with the other locals. The same applies to the two File references, which are needed after the finally block. They are assigned inside the try, so a null sLocalPathFileName still ends in the catch and returns false, as it does now.

The finally block also has to change. At present in.close() and the out.close() call sit inside one outer try. If in.close() throws, the out.close() call is skipped and the stream on the local file stays open. That did little harm when the file was the final one. Now the temporary file must be moved or deleted right afterwards, and an open handle can block that on some platforms. So I close the two streams in separate guards. A failure of in.close() still sets bOK to false, and errors from out.close() are still swallowed. FileOutputStream does not buffer, so a swallowed close error does not hide unwritten data. I keep that rule as it was rather than change it as a side issue.

Once both streams are closed, a successful download moves the temporary file onto the target with Files.move and StandardCopyOption.REPLACE_EXISTING. I chose this over File.renameTo because renameTo fails on some platforms when the target already exists, and it reports failure only as a bare boolean. If the move throws, for example because the target is locked, the helper deletes the temporary file and the method returns false. On any earlier failure the temporary file is deleted and the target is never touched. The interrupt path from Thread.sleep lands in the catch, sets bOK to false and so also discards the partial file.

I considered simply deleting sLocalPathFileName on failure instead. That still loses the previous version, which is the main problem. I also considered buffering the whole download in memory before writing. That costs memory proportional to the file and gains nothing over a temporary file beside the target.

The Files.move call and the ".part" name go into two small private static helpers next to getFile. This keeps the method itself readable. These need java.io.File, java.nio.file.Files and java.nio.file.StandardCopyOption as new imports. The class header comment currently says the routine copies a URL into a local file. I extend it to say that the content first goes into a temporary file and replaces the target only when complete.

For callers, the signature and the meaning of the boolean stay the same. Construction and calling of getFile are unchanged. Two things differ in what they observe. A download that ends short of the announced length now returns false instead of true. After any failure, the target file has its previous content, or does not exist if it did not exist before, instead of being empty or partial. The progress bar is driven exactly as before, including the reset to 0, the indeterminate mode and the per-chunk percentage.

A test should serve a fixed-length body and check that the target ends up byte-identical and that no ".part" file remains. A second test should announce a length and close the connection early. It should expect false, unchanged target content, and no ".part" file. A third should use an unreachable URL against an existing target and check that the target is untouched. A fourth should serve a body without a content length and check that it is accepted. Interrupting the calling thread during the transfer should also return false and leave the target intact.

@@ -2,8 +2,10 @@
  * A small window holding only a progress bar, together with a download routine that copies a URL
  * into a local file. The constructor builds and sizes the window but leaves it hidden, so the
  * caller decides when to show it. getFile resets the bar and streams the remote content in 1 KB
- * chunks. After each chunk it sets the bar to the percentage of the content length written, then
- * reports success as a boolean instead of throwing.
+ * chunks into a temporary file next to the target. After each chunk it sets the bar to the
+ * percentage of the content length written. The temporary file replaces the target only when the
+ * whole content arrived, so a failed download leaves any existing file untouched. Success is
+ * reported as a boolean instead of throwing.
  */
 package Download;
 
@@ -15,12 +17,15 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFrame;
 import javax.swing.JProgressBar;
@@ -60,14 +65,21 @@
 		URLConnection conn = null; 					// Connexion to the server
 		InputStream in = null; 						// Stream to the server
 		long lSize = 0;							//File size
+		File fTarget = null;					//File the caller asked for
+		File fTemp = null;						//File receiving the data until the download is complete
+		long numWritten = 0;					//Bytes written to fTemp
 		try{
 			// Resets the bar so a reused window starts each download at zero.
 			m_pb.setValue(0);
-			URL url = new URL(sServerAdress);		// Get the file from the server and download it into local file...
-			out = new FileOutputStream(sLocalPathFileName);
+			fTarget = new File(sLocalPathFileName);
+			fTemp = getTempFile(fTarget);
+			URL url = new URL(sServerAdress);		// Get the file from the server and download it into a temporary file...
 			conn = url.openConnection();
 			conn.setDoOutput(true);
 			in = conn.getInputStream();
+			// The local side is only opened once the server answered, and it is the temporary file,
+			// so the target keeps its old content until the download is known to be complete.
+			out = new FileOutputStream(fTemp);
 			// getContentLength() returns -1 when the server sends no length. The int is widened
 			// into the long.
 			lSize = conn.getContentLength();
@@ -75,7 +87,6 @@
 			m_pb.setIndeterminate(lSize<0);
 			byte[] buffer = new byte[1024];
 			int numRead=0;
-			long numWritten = 0;
 			while ((numRead = in.read(buffer)) != -1){
 				out.write(buffer, 0, numRead);
 				numWritten += numRead;
@@ -86,24 +97,54 @@
 				// An interrupt lands in the catch and returns false.
 				Thread.sleep(10);
 			}
+			// A stream that ends before the announced length is a broken download, not a success.
+			// Without a content length the end of the stream is taken as the end of the file.
+			if (lSize>=0 && numWritten!=lSize){
+				bOK = false;
+			}
 		}catch(Exception exception){
 			bOK = false;
 		}finally{
-			// Only a failure of in.close() reaches the outer catch. The inner try swallows errors
-			// from out.close().
+			// Both streams are closed before the temporary file is moved or deleted. A failure of
+			// in.close() marks the download as failed. Errors from out.close() are swallowed.
 			try{
 				if (in != null){
 					in.close();
 				}
-				if (out != null){
-					try{
-						out.close();
-					}catch(Exception exception){} //do nothing
-				}
 			}catch (IOException ioe){
 				bOK = false;
+			}
+			if (out != null){
+				try{
+					out.close();
+				}catch(Exception exception){} //do nothing
+			}
+		}
+		// Only a complete download replaces the target; otherwise the partial data is thrown away.
+		if (fTemp != null){
+			if (bOK){
+				bOK = replaceFile(fTemp, fTarget);
+			}else{
+				fTemp.delete();
 			}
 		}
 		return bOK;
 	}
+	//*******************************************************************************************************************
+	private static File getTempFile(File fTarget){
+		/*Temporary file in the same directory as the target, so the final move stays on one file system*/
+		File fDir = fTarget.getAbsoluteFile().getParentFile();
+		return new File(fDir, fTarget.getName()+".part");
+	}
+	//*******************************************************************************************************************
+	private static boolean replaceFile(File fSource, File fTarget){
+		/*Move the downloaded file over the target, overwriting any previous version*/
+		try{
+			Files.move(fSource.toPath(), fTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		}catch(Exception exception){
+			fSource.delete();
+			return false;
+		}
+	}
 }
